Opening the total cost details can show the same cost blocks twice. Each time the screen is set up, the blocks are appended to the container without clearing what an earlier setup put there. Setting up again must show each applicable block exactly once.

In customizeFragment the fragment builds the five block objects and, for each one whose shouldBlockBeShown accepts the CurrentCost, calls mainContainer.addView with a freshly created view. Nothing ever takes views out of mainContainer. The method receives a restored flag, so it probably runs more than once in the fragment's life. If a second run reuses the view that the first run filled, for example when the base class keeps its root view across a view rebuild, every shown block is appended again below the first copy.

Skipping the work when restored is true does not help. After a real recreation the container is new and empty, so skipping would leave an empty screen with only the OK button. Calling removeAllViews on mainContainer is also risky, because main_container probably belongs to the layout and may have static children of its own. Instead I keep the views this fragment added in an array field, one slot per block. At the start of the loop I remove only those views, and only when their parent is the current mainContainer. Then I fill the array again from this run. No new imports are needed.

Edge cases follow from this. On the first run the field is null and nothing is removed. Slots for hidden blocks stay null and are skipped. After a recreation the old views hang on the old container, so the parent check leaves the new one alone. A test should set up the same view twice and check that the number of block children matches the number of accepted blocks, not twice that.

Take a cost for which only the in-city and to-pay blocks apply. The first run adds 2 children. Today a second run over the same container brings it to 4, with the in-city and to-pay blocks each shown twice. With the change, the second run removes the 2 earlier views and adds 2 new ones, so the container holds 2. For a cost that no block accepts, both versions add nothing, and the cleanup only removes views from an earlier run. Stacking order still follows the blocks array.

@@ -31,6 +31,8 @@
     //Views
     private ViewGroup mainContainer;
     private Button btnOk;
+    // Block views added by the last customizeFragment run, indexed like the blocks array.
+    private View[] blockViews;
 
     public static TotalCostDetailsFragment newInstance(CurrentCost currentCost) {
         TotalCostDetailsFragment fragment = new TotalCostDetailsFragment();
@@ -62,11 +64,24 @@
 
         // Reads back the cost that newInstance stored under CURRENT_COST.
         CurrentCost data = DataUtils.require(getArguments().getParcelable(CURRENT_COST));
-        for (AbstractTotalCostDetailsBlock block : blocks) {
+        // Drop the block views of an earlier run if they still sit in this container, so the
+        // blocks are never stacked twice.
+        if (blockViews != null) {
+            for (View blockView : blockViews) {
+                if (blockView != null && blockView.getParent() == mainContainer) {
+                    mainContainer.removeView(blockView);
+                }
+            }
+        }
+        blockViews = new View[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            AbstractTotalCostDetailsBlock block = blocks[i];
             // Each block decides for itself whether this cost needs it, so any number of the five
             // blocks may appear, from none to all.
             if (block.shouldBlockBeShown(data)) {
-                mainContainer.addView(block.createBlockView(data));
+                View blockView = block.createBlockView(data);
+                blockViews[i] = blockView;
+                mainContainer.addView(blockView);
             }
         }
         // OK finishes the whole host activity rather than only removing this fragment.
